A screen that hosts the bottom banner has no way to learn whether the banner is on screen. The class keeps a flag for this that nothing outside can read, and the shown, closed and clicked callbacks all end in a not-implemented error. Hosts can only lay out for the full banner height all the time. Let a host read how many pixels the banner takes up right now, optionally be told when that number changes, and take the banner down itself. A click should be harmless. Existing two-argument construction and the shared banner height must keep working unchanged.

The class already has most of what a host needs, but none of it is connected. There is a private `showing` flag that starts at false, and there is the shared `bannerHeight`. The callbacks that ought to move the flag, `onAdShown` and `onAdClosed`, contain only `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. So if an instance is registered with the SDK, the first report that an ad has appeared throws instead of recording anything, and a report that it has closed does the same.

The consequence for layout is that `bannerHeight` is the only number a host can get, and it says how tall the banner is, never whether it is there. I know that `AdvView` measures itself with `getBannerHeight()` from the companion, so it always takes the full height. That is a legitimate use and I must not change what it receives. In particular I cannot make `bannerHeight` itself drop to zero while the banner is hidden, tempting as that is, because the view would then collapse. The current height has to be a separate, per-instance value.

I therefore add a read-only `occupiedHeight` that is `bannerHeight` while `showing` is true and 0 otherwise. I prefer pixels to a plain boolean because every host would otherwise repeat the same conditional before setting its padding. Computing it on access, instead of storing it, means there is one piece of state to keep right, the existing flag. The documentation on `bannerHeight` should also say that it is the full height regardless of visibility, since two similar numbers side by side invite mistakes.

Reading alone is not enough, because a host would have to poll to know when to lay out again. An optional function taking the new height fits as a third constructor parameter, defaulting to null. Kotlin callers that pass two arguments compile as before. Java callers do not see Kotlin defaults, and the two-argument constructor would vanish for them, so the constructor needs `@JvmOverloads`. There is Java code in this program, and some of it may well construct this class, so I treat that as required. The alternative, a mutable listener property, would let a host attach late and miss a change, and gains nothing here.

All changes of state should go through one private function. It returns at once if the flag already has the requested value, and otherwise sets the flag and then calls the function with `occupiedHeight`. The early return matters because banners probably refresh in place, so `onAdShown` can arrive many times during one stretch of visibility, and each one would otherwise trigger a pointless layout pass. Setting the flag before notifying matters too: a host that reads `occupiedHeight` inside its own callback gets the same number it was just handed.

Hosts also need a way to hide the banner. The constructor does it with `Ads.hideBanner()`, but a host that makes that call directly would leave the flag stale unless the SDK answers with a close event, which I cannot assume. So I add `hide()`, which makes the same SDK call and then moves the state to hidden. If the SDK does call `onAdClosed` during that call, the change has already been reported and the second attempt does nothing. I do not add a matching show method: nothing in these lines establishes how the SDK shows a banner, and I would be guessing at its API.

To put values on it, suppose the dimension resource gives 168 pixels. Today a call to `onAdShown` throws, and `bannerHeight` reads 168 before and after. With the new code `occupiedHeight` starts at 0, the first `onAdShown` makes it 168 and the host's function receives 168, and a second `onAdShown` delivers nothing. A following `hide()` sends 0, and an `onAdClosed` after that is silent. Throughout, `bannerHeight` stays 168.

Clicks deserve a decision of their own. `onAdClicked` also throws today, and once a host really registers this object to follow visibility, a tap on the visible banner would bring that error up. A click does not alter the space taken, so an empty body with a short comment is right. `onAdRewarded` I leave alone: a reward has no meaning for a banner, and what to do with one is a separate question. The load, request, failure and revenue callbacks go on passing through as the header comment says. In particular, a failed refresh probably leaves the previous banner in place, so it should not report zero.

The constructor should not notify. The flag is already false when it hides the banner, so the height starts at 0 and has not changed, and calling into a host whose own field for this object is probably still unassigned would be unkind. Two things still have to be checked against the SDK: that these events arrive on the main thread, since a host will touch views in response, and that a registered instance receives only banner events, because a full-screen ad closing would otherwise be taken for the banner going away.

A test should drive the callbacks directly and record what the function receives. Shown, shown, closed, closed must yield exactly the full height and then 0. Shown followed by `hide()` must yield the same pair, and `hide()` on a fresh instance must yield nothing. I would also pin that a click neither throws nor notifies, that `occupiedHeight` read inside the callback equals its argument, that `bannerHeight` is the same before and after hiding, and that two-argument construction from Java still compiles and runs through a full show and close without a host function.

@@ -2,7 +2,8 @@
  * Prepares a bottom banner for an activity. The constructor reads the banner height from resources
  * into the shared bannerHeight, picks layout params that suit the root view's type, then hides the
  * banner through Ads.hideBanner(). It is also an ad SDK listener; its load, request, failure and
- * revenue callbacks pass through to the interface defaults.
+ * revenue callbacks pass through to the interface defaults. Its shown and closed callbacks track
+ * how much height the banner takes up at the moment, which a host can read or be told about.
  */
 package com.fennolor.learn_to_draw.ad
 
@@ -15,13 +16,29 @@
 import com.ixtafen.sdkx.Ad
 import com.ixtafen.sdkx_java.Ads
 
-class AdNotifierBanner(activity: Activity, rootView: ViewGroup) : com.ixtafen.sdkx.AdListener{
+/**
+ * @param onOccupiedHeightChanged receives the new [occupiedHeight] each time the banner appears or
+ * goes away. It is not called for the initial hidden state.
+ */
+class AdNotifierBanner @JvmOverloads constructor(
+    activity: Activity,
+    rootView: ViewGroup,
+    private val onOccupiedHeightChanged: ((Int) -> Unit)? = null
+) : com.ixtafen.sdkx.AdListener{
     private var showing = false
+
+    /**
+     * Height in pixels that the banner takes up right now: [bannerHeight] while it is on screen,
+     * 0 while it is hidden.
+     */
+    val occupiedHeight: Int
+        get() = if (showing) bannerHeight else 0
 
     companion object {
         /**
          * Holds 150 until the first instance overwrites it with the dimension resource, and is
-         * shared by every instance.
+         * shared by every instance. This is the full height whether or not the banner is on
+         * screen; see [occupiedHeight] for the current one.
          */
         var bannerHeight: Int = 150
     }
@@ -52,6 +69,23 @@
         Ads.hideBanner()
     }
 
+    /**
+     * Takes the banner down and reports the freed height. Prefer this to calling the SDK directly,
+     * which may leave [occupiedHeight] out of date.
+     */
+    fun hide() {
+        Ads.hideBanner()
+        updateShowing(false)
+    }
+
+    // A banner may be reported as shown again while it is already on screen, so only a real change
+    // reaches the host.
+    private fun updateShowing(nowShowing: Boolean) {
+        if (showing == nowShowing) return
+        showing = nowShowing
+        onOccupiedHeightChanged?.invoke(occupiedHeight)
+    }
+
 
 
     override fun onAdLoaded(ad: Ad) {
@@ -63,11 +97,11 @@
     }
 
     override fun onAdClicked(ad: Ad) {
-        TODO("Not yet implemented")
+        // A click does not change the space the banner takes up.
     }
 
     override fun onAdClosed(ad: Ad) {
-        TODO("Not yet implemented")
+        updateShowing(false)
     }
 
     override fun onAdFailedToLoad(ad: Ad, e: Exception) {
@@ -87,6 +121,6 @@
     }
 
     override fun onAdShown(ad: Ad) {
-        TODO("Not yet implemented")
+        updateShowing(true)
     }
 }
